ShapeRect works out its collision rectangle once, in the constructor, from the starting x and y. Nothing recomputes it afterwards. If a shape is repositioned, say a door that slides or a pickup that is nudged, the bitmap is drawn at the new spot but its collision area stays at the old one. The player then triggers the jumper, medkit or exit where nothing is drawn.

Shapes should be movable after creation, with whichever rectangle their mode uses following the bitmap. The per-mode bounds must stay exactly as they are today.

Today the constructor stores x, y and mode, creates three empty rectangles, and then runs a long chain of independent if statements. Depending on mode, that chain sets one of rect, up_rect or w_rect from x, y and the bitmap's size. After that the rectangles never change. The draw method reads x and y on every call, but the rectangles only hold the values they had at construction.

The public fields x and y are the only way to reposition a shape. Writing to them moves the bitmap on screen and leaves the collision area behind. The game loop probably tests these rectangles against the player every frame: mode 6 with up_rect for the super jump, modes 9 and 10 with w_rect for pickups, and mode 11 with w_rect for the exit. So a moved shape becomes a trap. The player collides with an invisible region at the old spot and passes straight through the visible one.

The cause is that the layout logic is fused into the constructor, so it cannot run again. I want to pull it out into a method that recomputes all three rectangles from the current x, y and mode. The constructor will call it once, and anything that moves the shape can call it again. On top of that I add two small entry points, an absolute move and a relative move. Both update x and y and then recompute. The relative one simply forwards to the absolute one, so the recompute lives in one place.

One option is to have draw recompute the rectangles every frame. The code suggests that, since draw already runs per frame and reads x. I reject it because it allocates nothing but still does the work for every static shape every frame, and most shapes never move. It also ties collision correctness to whether draw happened to run before the collision test, which depends on loop order. Another option is to make x and y private with setters, but callers read s.mode and the rectangles directly and may read x and y too. Hiding fields would break them. So x and y stay public, and the move methods are the supported way to keep everything consistent. Assigning x directly still behaves as it does now.

While extracting, I turn the chain of ifs into a switch. The modes are mutually exclusive integers, and several of them share identical bounds. Modes 2, 3, 5 and 13 all fill rect with the full bitmap. Modes -2, 4, 9 and 10 all fill w_rect with the full bitmap. Modes 14 and 15 share the 5 px side inset. Grouping the case labels makes those equivalences visible instead of repeating the same set call. The special shapes stay exactly as they were. Mode 1 covers only the top 30 px. Mode 7 is inset 40 px on every side. Mode 11 is inset 55 px on each side and 40 px from the top. Mode 6 fills up_rect. A negative case label like -2 is fine in a Java switch.

The recompute must start by emptying all three rectangles. The constructor only gets empty rectangles because they are fresh from new Rect(). A second call needs the same guarantee, otherwise a stale bound could linger. In practice mode never changes, so the same rectangle is always the one refilled, but emptying costs nothing. It also reproduces the old explicit rect.setEmpty() for modes 0 and 4. Modes without a case, such as 0, 8 and 12, end up with all three empty, just as before.

I read the bitmap's width and height once at the top of the recompute. That means getWidth and getHeight are now called for every mode, including ones that fill nothing. This is harmless because draw already calls bmp.getWidth() unconditionally, so a shape without a usable bitmap could not be drawn today anyway.

A worked example: the jumper created at (460, 388) with mode 6 gets up_rect from 460,388 to 460+w,388+h, both before and after this work. Under the current code, setting x to 500 draws the jumper at 500, but up_rect still starts at 460. A player standing at 465 gets a super jump from empty air. With the new code, moving the jumper to (500, 388) redraws it at 500 and recomputes up_rect so its left edge is 500. The door at (1000, 300) with mode 11 still gets w_rect from 1055,340 to 1000+w-55,300+h at construction. After moving it by (20, 0), the bounds become 1075,340 to 1020+w-55,300+h, keeping the 55 px insets.

Other parts of the class also need attention. The header comment says the bounds are chosen in the constructor, which stops being true, so I reword it and mention the move methods. The large comment inside the constructor describing each mode's bounds moves onto the new recompute method. I extend it to cover the 5 px inset of modes 14 and 15, which it previously left out. draw and the size getters need no change, because draw already reads x and y live and the getters report the bitmap size.

A test should pin down that every mode produces exactly the same rectangles at construction as before, including which two rectangles stay empty. It should check that moving to a position and moving by an offset give identical results for the same target. It should check that after a move the filled rectangle's offset from (x, y) is unchanged, and that modes with no case still have all three rectangles empty after a move.

@@ -1,7 +1,8 @@
 /*
  * A bitmap placed at (x,y) with up to three rectangles, rect, up_rect and w_rect, whose bounds are
- * chosen in the constructor by mode. Callers elsewhere read whichever rectangle a mode fills. draw
- * culls the bitmap horizontally against GameView's camera and flickers the alpha for two modes.
+ * chosen by mode. Callers elsewhere read whichever rectangle a mode fills. The shape can be moved
+ * with moveTo or moveBy, which keep the rectangles in step with the new position. draw culls the
+ * bitmap horizontally against GameView's camera and flickers the alpha for two modes.
  */
 package com.alretro.game;
 
@@ -36,38 +37,57 @@
         this.paint=new Paint();
         this.paint.setColor(Color.DKGRAY);
         
-        // Each mode fills at most one rectangle; the others stay empty from new Rect(). Mode 1
-        // covers only the top 30 px, mode 7 is inset 40 px on every side, and mode 11 is inset 55
-        // px on each side and 40 px from the top. Modes with no branch leave all three empty.
-        if (mode == 0) {rect.setEmpty();}
-        
-        if (mode == 4) {
-        	rect.setEmpty();
-        	w_rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());
-        }
-        
-        if (mode == 1) {rect.set(x, y, x+bmp.getWidth(), y+30);}
-        
-        if (mode == 3) {rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());}
-        
-        if (mode == 2) {rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());}
-        
-        if (mode == 5) {rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());}
-        
-        if (mode == 6) {up_rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());}
-        
-        if (mode == 7) {rect.set(x+40, y+40, x+bmp.getWidth()-40, y+bmp.getHeight()-40);}
-        
-        if (mode == 9) {w_rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());}
-        if (mode == 10) {w_rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());}
-        if (mode == 11) {w_rect.set(x+55, y+40, x+bmp.getWidth()-55, y+bmp.getHeight());}
-        
-        if (mode == 13) {rect.set(x, y, x+bmp.getWidth(), y+bmp.getHeight());}
-        
-        if (mode==-2) {w_rect.set(x,y, x+bmp.getWidth(), y+bmp.getHeight());}
-        if (mode==14) {w_rect.set(x+5,y, x+bmp.getWidth()-5, y+bmp.getHeight());}
-        if (mode==15) {w_rect.set(x+5,y, x+bmp.getWidth()-5, y+bmp.getHeight());}
+        updateRects();
        
+	}
+	
+	/**
+	 * Recomputes rect, up_rect and w_rect from the current x, y and mode. Each mode fills at most
+	 * one rectangle; the others are emptied. Mode 1 covers only the top 30 px, mode 7 is inset 40 px
+	 * on every side, mode 11 is inset 55 px on each side and 40 px from the top, and modes 14 and 15
+	 * are inset 5 px on each side. Modes with no case leave all three empty.
+	 */
+	public void updateRects() {
+		
+		rect.setEmpty();
+		up_rect.setEmpty();
+		w_rect.setEmpty();
+		
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		
+		switch (mode) {
+		case 1:
+			rect.set(x, y, x+w, y+30);
+			break;
+		case 2:
+		case 3:
+		case 5:
+		case 13:
+			rect.set(x, y, x+w, y+h);
+			break;
+		case 7:
+			rect.set(x+40, y+40, x+w-40, y+h-40);
+			break;
+		case 6:
+			up_rect.set(x, y, x+w, y+h);
+			break;
+		case -2:
+		case 4:
+		case 9:
+		case 10:
+			w_rect.set(x, y, x+w, y+h);
+			break;
+		case 11:
+			w_rect.set(x+55, y+40, x+w-55, y+h);
+			break;
+		case 14:
+		case 15:
+			w_rect.set(x+5, y, x+w-5, y+h);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -85,6 +105,22 @@
 	}
 
       /**
+       * Places the shape at (x1,y1) and moves its collision rectangle with it.
+       */
+      public void moveTo(int x1, int y1) {
+          this.x = x1;
+          this.y = y1;
+          updateRects();
+      }
+      
+      /**
+       * Shifts the shape by (dx,dy) and moves its collision rectangle with it.
+       */
+      public void moveBy(int dx, int dy) {
+          moveTo(x+dx, y+dy);
+      }
+      
+      /**
        * Reports the bitmap's size, not the size of any of the collision rectangles.
        */
       public int getWidth() {
